The address map always opens the same way: the camera settles at one fixed zoom level, and the screen that opens the map cannot ask for a satellite or hybrid picture. That suits a city street, but a sale held at a rural estate or a large exhibition ground is easier to find from further out or on imagery. The opening screen should be able to choose, each independently and optionally, the zoom level and the kind of map, alongside the address it already passes. When it chooses neither, the map must open exactly as it does today.

The fragment takes one thing from its arguments at present, the address, read with getParcelable under ADDRESS_ARGUMENT. Everything about how the map first looks is settled inside the class. The camera update passes the literal 15.0F to zoomTo, and onMapReady goes straight to placeAddressMarker without touching the map type. So whoever opens the map can say where, but has no say in how.

The fixed level is a sensible default and a poor universal answer. At 15 the user sees the streets near the point, which is what one wants in a town. For a remote site the same level may show little more than one road, and the user has to zoom out to learn which town is near. Imagery is a similar matter: for a field or a fairground, a hybrid map probably tells more than a plain one.

The natural channel for both choices is the argument bundle. The class already publishes a key there, built from its own class name, and I know that the map activity fills a bundle with the address under that key. Two more public keys of the same form fit that habit. Setters would be the obvious alternative, but a fragment that the system recreates gets its arguments back and not the values handed to setters, so a rotation would quietly return the map to the defaults. A constructor with parameters has the same flaw.

For the zoom I read a float with a default of 15.0F, and the field starts at the same value. The field initializer matters because the arguments are read only when getArguments returns something; without it a fragment with no bundle would carry zoom 0 and would aim for the whole world. Naming the default once keeps the initializer and the fallback from drifting apart.

The map type needs a little more care. The plain map is not necessarily what an unconfigured map shows, since a layout can set a type of its own, and I would have to check the layout to know. Calling setMapType with the normal type whenever nothing is requested could therefore override something. I keep the choice as a nullable Integer and call setMapType only when it is set. A bare int starting at 0 would not do, because 0 is GoogleMap.MAP_TYPE_NONE, a real type that draws no base tiles.

Take two bundles. One holds only the address: today the camera animates to 15, and afterwards zoom is still 15.0F, mapType stays null and no type is set, so the result is the same. The other holds the address, a zoom of 10.0F and GoogleMap.MAP_TYPE_HYBRID, which is 4. Today both extras are ignored and the camera still ends at 15 on whatever type the map has. Afterwards setMapType receives 4 before the marker is placed, and zoomTo receives 10.0F.

Mistaken values deserve a thought. If a caller stores an int where the zoom float belongs, Bundle.getFloat falls back to the supplied default, so the map opens at 15. For the type, containsKey is true even if the stored value is not an int, and the one-argument getInt would then give 0 and a blank map; passing GoogleMap.MAP_TYPE_NORMAL as the fallback gives a usable map instead. I do not clamp the zoom, because the maps library itself brings a level outside the supported range to the nearest limit.

Order matters in one respect. The type is applied in onMapReady before placeAddressMarker, so it is requested before the camera starts to move and the user is less likely to see plain tiles swapped for imagery. The camera sequence itself stays as it is: an instant move to the address, then an animation to the zoom level. The comment there names level 15, which would no longer hold in general, so it has to speak of the chosen level. The class description should mention the optional arguments too.

Existing users are safe. The address key, the addressEntry field and the mapView field keep their names and types, and a test that I know of reads both fields after the map screen opens. The new fields can be private, since nothing outside needs them, and no caller has to supply the new keys.

A test should pin the defaults first: with only an address, the camera ends at 15 and the map type is left alone. Next come a zoom by itself and a type by itself, to show that the two are independent, and an explicit MAP_TYPE_NONE, to show that 0 is honoured and not mistaken for absence. Recreating the screen with both arguments given should lead to the same zoom and type again, which is the reason for using arguments at all.

@@ -3,7 +3,8 @@
  * address entry from the fragment arguments, starts the MapView with any map state saved in a
  * nested bundle, and requests the map asynchronously. onMapReady then places the marker from
  * stored GPS coordinates or, when there are none, from a Geocoder lookup of the address text, and
- * centers the camera there. The other lifecycle overrides pass each fragment event on to the
+ * centers the camera there. Optional arguments choose the zoom level the camera settles at and the
+ * map type. The other lifecycle overrides pass each fragment event on to the
  * MapView, and onSaveInstanceState writes the map state into the same nested bundle that
  * onCreateView reads back.
  */
@@ -44,9 +45,31 @@
      */
     public static final String ADDRESS_ARGUMENT = AddressMapFragment.class.getName() + ".address";
 
+    /**
+     * Key of an optional float argument: the zoom level at which the camera settles over the
+     * address. Smaller values show a wider area. Without it the camera goes to zoom level 15.
+     */
+    public static final String ZOOM_ARGUMENT = AddressMapFragment.class.getName() + ".zoom";
+
+    /**
+     * Key of an optional int argument: one of the map type constants of GoogleMap, such as
+     * GoogleMap.MAP_TYPE_HYBRID. Without it the map keeps the type it already has.
+     */
+    public static final String MAP_TYPE_ARGUMENT = AddressMapFragment.class.getName() + ".mapType";
+
+    // Close enough to make out the streets around the address.
+    private static final float DEFAULT_ZOOM = 15.0F;
+
     public AuctionLotAddressEntry addressEntry;
 
     public MapView mapView;
+
+    // Starts at the default so that it also holds when the fragment has no arguments at all.
+    private float zoom = DEFAULT_ZOOM;
+
+    // Null when the arguments name no map type. A plain int would not do, because 0 is a real
+    // type, GoogleMap.MAP_TYPE_NONE.
+    private Integer mapType;
 
     @Override
     public final String getAnalyticsScreenName() {
@@ -75,6 +98,12 @@
         final Bundle args = getArguments();
         if (args != null) {
             addressEntry = args.getParcelable(ADDRESS_ARGUMENT);
+            zoom = args.getFloat(ZOOM_ARGUMENT, DEFAULT_ZOOM);
+            if (args.containsKey(MAP_TYPE_ARGUMENT)) {
+                // The fallback only matters for a value that is not an int; it avoids the blank
+                // map that 0 would give.
+                mapType = args.getInt(MAP_TYPE_ARGUMENT, GoogleMap.MAP_TYPE_NORMAL);
+            }
         }
 
         /*
@@ -91,6 +120,11 @@
     }
 
     public final void onMapReady(GoogleMap googleMap) {
+        // Set before the camera moves, and only on request, so that a type the map already has
+        // is not overridden.
+        if (mapType != null) {
+            googleMap.setMapType(mapType);
+        }
         placeAddressMarker(googleMap);
     }
 
@@ -132,9 +166,9 @@
 
         // Move to the address, then animate to the set zoom
         CameraUpdate cameraUpdatePart2 = CameraUpdateFactory.newLatLng(latLng);
-        CameraUpdate cameraUpdate = CameraUpdateFactory.zoomTo(15.0F);
-        // The camera is centered instantly first, so the animation to zoom level 15 starts from
-        // the address.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.zoomTo(zoom);
+        // The camera is centered instantly first, so the animation to the chosen zoom level
+        // starts from the address.
         googleMap.moveCamera(cameraUpdatePart2);
         googleMap.animateCamera(cameraUpdate);
     }
